The three pills in `BreadCrumb`, namely the plain text pill, the course pill and the attendance pill, each spell out the same rounded surface and the same label styling. A change to the corner radius, the outer padding or the label style therefore has to be made three times, and a missed copy leaves pills in one row looking different. Define the shared surface and the shared label once, and have all three pills use them. The pills must look and behave as they do today, with the same test tags, and existing calls must not need to change.

Each of the three composables in `BreadCrumb` makes its own `Surface` call. All three calls pass `RoundedCornerShape(20.dp)`, forward `elevation`, pad the outside by 4 dp at the top and bottom, and set a test tag through `semantics`. Only two values differ between them: the colour and the tag string. The plain and attendance pills pass `backGround`, while the course pill passes `MoonRaker`.

The labels repeat in the same way. Each pill draws a `Text` with `TextAlign.Center`, the `text_12_normal` style, a colour and a `semantics` block that sets a tag. The plain and course labels have exactly the same shape and differ only in colour and tag. The attendance label adds two arguments, `maxLines = 1` and `TextOverflow.Ellipsis`.

The cost of this shows up when somebody adjusts the design. If the radius goes from 20 dp to 16 dp in two of the `Surface` calls and the third is overlooked, everything still compiles and the pills simply stop matching. Nothing in the code says that the three values are meant to be equal, so a reader has to compare the blocks to find out. I want that shared look to be stated in one place.

I will add two private composables above the class. `breadCrumbSurface` takes the tag, the colour, the elevation and the content, and owns the shape and the outer padding. `breadCrumbText` takes the text, the colour and the tag, and owns the alignment and the style. Both are private to the file, because they are building blocks for these pills and not something other screens should start to depend on.

The obvious larger step is to pull the inner `Row` into the shared surface as well. I decide against it, because the rows are not the same. The plain pill's `Row` has 8 dp of start and end padding, while the course pill's `Row` has no horizontal padding and relies on spacers, as the comment above it explains. A shared `Row` would need a padding parameter just to switch that off for one of its three users.

I could also turn the course pill's spacers into padding so that the rows do match. That is not a neutral change, though. `Row` measures its unweighted children in order, so when space runs out the trailing spacer is what gets squeezed, whereas padding is reserved before any child is measured. A long course title in a narrow space could then be laid out differently. Leaving each `Row` where it is avoids that question, and it keeps the comments about spacing next to the code they describe.

Another option is to share only a modifier that carries the padding and the tag. That would leave the corner shape repeated in all three `Surface` calls, and the shape is the value most likely to be restyled. A composable that wraps the whole `Surface` covers the shape, the padding and the tag together, and each pill's opening becomes a single call that shows only what is specific to it.

The one-line limit needs care. Today only the attendance label is limited to one line, and the comment above it gives the reason: a long localised label must not make the pill taller. The plain and course labels pass neither `maxLines` nor `overflow`, so they get the defaults of `Text`, which are `Int.MAX_VALUE` and `TextOverflow.Clip`. I give `breadCrumbText` those same two defaults and let the attendance pill pass `1` and `TextOverflow.Ellipsis` explicitly. Making every label a single line would be tidier, but it would start to truncate long titles that wrap today.

Take `breadCrumb` with a null `title`, a `textColor` of `PacificBlue` and a `backGround` of `HummingBird`. At present it draws a `HummingBird` surface tagged `bread_crumb`, containing an empty string tagged `bread_crumb_text`. With the shared composables, `title ?: ""` is still evaluated in `breadCrumb`, so `breadCrumbText` receives `""`, `PacificBlue` and the same tag, and the surface receives `HummingBird` and `bread_crumb`. The result is the same empty pill. I keep the null handling at the call, so the shared label takes a plain `String` and does not have to decide what a missing title means.

For the attendance pill, suppose `getAttendedTitle(status)` returns a label wider than the space available. Today that label stays on one line and ends in an ellipsis, because `maxLines` is 1 and `overflow` is `TextOverflow.Ellipsis`. Afterwards the same two values pass through `breadCrumbText` to `Text`, so the outcome is identical. A course title of the same excessive width gets `Int.MAX_VALUE` both before and after, and may still wrap onto a second line.

The order of the modifiers has to survive the move. The outer `padding` comes first and `semantics` second, and both are applied outside the background that `Surface` draws, so the 4 dp above and below the pill stays uncoloured. I keep the chain in that order inside `breadCrumbSurface`. I also name the parameter `tag` rather than `testTag`, because inside the `semantics` lambda `testTag` has to refer to the semantics property, and a parameter of the same name would hide it.

The remark that test tags are used by UI tests currently sits above the first `Surface` only, although it applies to all of them. It belongs with the shared surface, so I move it into that composable's KDoc. The six tag strings themselves stay at the calls, spelled exactly as they are, since a UI test would look a node up by that text.

Callers should notice nothing. Several cards call `courseBreadCrumb` with a course name and a flag URL, and one passes `breadCrumb` its title and two colours by position. The signatures of the three public composables are untouched, so those calls compile as they are. No new import is needed either, because both private composables are built from functions and types that the file already uses.

A Compose UI test could pin this down by rendering each pill once and finding both its surface tag and its label tag: `bread_crumb` with `bread_crumb_text`, `course_bread_crumb` with `course_language_text`, and `attendance_bread_crumb_card` with `attendance_bread_crumb_text`. The case most worth adding is a narrow container with a long label, asserting that the attendance label stays on one line while a plain title is allowed to wrap. That is the one difference between the labels that somebody could erase later by changing the defaults in `breadCrumbText`.

@@ -46,6 +46,57 @@
 import com.cydevo.myclass.ui.theme.PacificBlue
 import com.cydevo.myclass.util.horizontalSpace
 
+/**
+ * Draws the rounded, coloured surface that every pill shares. The 4 dp top and bottom padding is
+ * outside the background, so it stays uncoloured. Each pill brings its own Row as content, because
+ * the horizontal spacing differs between pills.
+ * Test tags are used by UI tests, so each pill passes its own.
+ */
+@Composable
+private fun breadCrumbSurface(
+    tag: String,
+    color: Color,
+    elevation: Dp,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        shape = RoundedCornerShape(20.dp),
+        color = color,
+        elevation = elevation,
+        modifier = Modifier
+            .padding(top = 4.dp, bottom = 4.dp)
+            .semantics {
+                testTag = tag
+            },
+        content = content
+    )
+}
+
+/**
+ * Draws a pill label in the shared style. The maxLines and overflow defaults are those of Text, so
+ * a label may wrap unless the pill limits it.
+ */
+@Composable
+private fun breadCrumbText(
+    text: String,
+    color: Color,
+    tag: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = text_12_normal,
+        color = color,
+        modifier = Modifier.semantics {
+            testTag = tag
+        }
+    )
+}
+
 class BreadCrumb {
 
     /**
@@ -60,17 +111,7 @@
         backGround: Color,
         elevation: Dp = 0.dp
     ) {
-        // Test tags are used by UI tests
-        Surface(
-            shape = RoundedCornerShape(20.dp),
-            color = backGround,
-            elevation = elevation,
-            modifier = Modifier
-                .padding(top = 4.dp, bottom = 4.dp)
-                .semantics {
-                    testTag = "bread_crumb"
-                }
-        ) {
+        breadCrumbSurface(tag = "bread_crumb", color = backGround, elevation = elevation) {
             // The Row's 8 dp start and end padding keeps the text off the rounded edges. Its 4 dp
             // top and bottom padding sits inside the coloured background, unlike the Surface's
             // outer padding.
@@ -78,14 +119,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(top = 4.dp, bottom = 4.dp, start = 8.dp, end = 8.dp)
             ) {
-                Text(
+                breadCrumbText(
                     text = title ?: "",
-                    textAlign = TextAlign.Center,
-                    style = text_12_normal,
                     color = textColor,
-                    modifier = Modifier.semantics {
-                        testTag = "bread_crumb_text"
-                    }
+                    tag = "bread_crumb_text"
                 )
             }
         }
@@ -104,16 +141,7 @@
             url = flagUrl ?: "",
             defaultImage = R.drawable.ic_mandarin
         ).value
-        Surface(
-            shape = RoundedCornerShape(20.dp),
-            color = MoonRaker,
-            elevation = elevation,
-            modifier = Modifier
-                .padding(top = 4.dp, bottom = 4.dp)
-                .semantics {
-                    testTag = "course_bread_crumb"
-                }
-        ) {
+        breadCrumbSurface(tag = "course_bread_crumb", color = MoonRaker, elevation = elevation) {
             // This Row has no horizontal padding. Instead the spacers give 4 dp before the icon, 8
             // dp between the icon and the title, and 8 dp after the title.
             Row(
@@ -135,14 +163,10 @@
                         modifier = Modifier.size(16.dp)
                     )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
+                breadCrumbText(
                     text = title ?: "",
-                    textAlign = TextAlign.Center,
-                    style = text_12_normal,
                     color = MidGray,
-                    modifier = Modifier.semantics {
-                        testTag = "course_language_text"
-                    }
+                    tag = "course_language_text"
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             }
@@ -163,16 +187,7 @@
         backGround: Color = Primary20Green,
         elevation: Dp = 0.dp
     ) {
-        Surface(
-            shape = RoundedCornerShape(20.dp),
-            color = backGround,
-            elevation = elevation,
-            modifier = Modifier
-                .padding(top = 4.dp, bottom = 4.dp)
-                .semantics {
-                    testTag = "attendance_bread_crumb_card"
-                }
-        ) {
+        breadCrumbSurface(tag = "attendance_bread_crumb_card", color = backGround, elevation = elevation) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(top = 4.dp, bottom = 4.dp, start = 8.dp, end = 8.dp)
@@ -186,16 +201,12 @@
                 )
                 // Limited to one line with an ellipsis, so a long localised label cannot make the
                 // pill taller.
-                Text(
+                breadCrumbText(
                     text = getAttendedTitle(status),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
+                    color = textColor,
+                    tag = "attendance_bread_crumb_text",
                     maxLines = 1,
-                    style = text_12_normal,
-                    color = textColor,
-                    modifier = Modifier.semantics {
-                        testTag = "attendance_bread_crumb_text"
-                    }
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
